The praise and cancel-praise reply handlers always update the talk at selectedPosition. If a refresh empties or shortens the talk list while such a request is pending, the app crashes instead of showing the new state. It should recover by reloading the list.

handleCancelPraiseResult and handleDetailResult work the same way on a "200" reply. Each reads data, casts talks.get(selectedPosition) to ArticleInfo and copies fields from talk_info onto it. Nothing checks that selectedPosition still points into talks. The only catch is for JSONException, so an IndexOutOfBoundsException from talks.get escapes the handler. Both handlers run from Volley listeners: SavePraiseListener calls handleDetailResult and CancelPraiseListener calls handleCancelPraiseResult. Those callbacks are probably delivered on the main thread, so the escape would crash the app. The gap is real. A pull-down refresh clears talks before it adds the new page, so a refresh that returns an empty page while a praise toggle is still in flight leaves talks empty, and talks.get(0) then throws.

I could wrap the lookup in a try/catch, as handleCommentResult does. That would hide the failure silently, and the praise the user just toggled would never appear. Each of these replies means the server state has changed, so I think reloading the first page through requestTalkList(talkListListener, 0) is the better fallback. It uses the same listener as the initial load and a plain refresh, so the list is rebuilt through the DOWN path and adapter.setData. I also check for a negative selectedPosition, which is cheap and covers any future code that sets it.

The two handlers are separate copies, so each needs its own guard placed before the cast. The guard returns early inside the try, which skips adapter.notifyDataSetChanged. That is fine because the reload refreshes the adapter when its reply arrives. The doc comment of handleCancelPraiseResult claims the adapter is always refreshed, and that is no longer true, so both comments must mention the reload. The 1001 and error branches do not change.

Example: talks is empty, selectedPosition is 0, and a cancel-praise reply arrives with statusCode "200". Today talks.get(0) throws IndexOutOfBoundsException. With the guard, a talk-list request for page 0 is queued and the handler returns. With one talk in talks, the behaviour is the same as today. A test should pin down both cases for each handler.

@@ -463,7 +463,8 @@
 	/**
 	 * Overwrites the selected talk's praise flag, counts, praiser nickname and comment list from
 	 * data.talk_info, then refreshes the adapter. Keys that are not present keep their old values,
-	 * and the adapter is refreshed even when talk_info is missing.
+	 * and the adapter is refreshed even when talk_info is missing. If selectedPosition no longer
+	 * points into talks, nothing is copied and page 0 is reloaded instead.
 	 */
 	void handleCancelPraiseResult(String response) {
 		JSONObject root;
@@ -477,6 +478,12 @@
 
 				JSONObject data = root.getJSONObject("data");
 
+				// A refresh may have emptied or shortened talks while this request was pending;
+				// reload the first page instead of indexing past the end.
+				if (selectedPosition < 0 || selectedPosition >= talks.size()) {
+					requestTalkList(talkListListener, 0);
+					return;
+				}
 				ArticleInfo article = (ArticleInfo) talks.get(selectedPosition);
 				if (data.has("talk_info")) {
 					JSONObject category = data.getJSONObject("talk_info");
@@ -534,7 +541,7 @@
 
 	/**
 	 * Parses data.talk_info exactly as handleCancelPraiseResult does, copying each present field
-	 * onto the talk at selectedPosition.
+	 * onto the talk at selectedPosition, or reloading page 0 when that position is out of range.
 	 */
 	final void handleDetailResult(String response) {
 		JSONObject root;
@@ -548,6 +555,12 @@
 
 				JSONObject data = root.getJSONObject("data");
 
+				// A refresh may have emptied or shortened talks while this request was pending;
+				// reload the first page instead of indexing past the end.
+				if (selectedPosition < 0 || selectedPosition >= talks.size()) {
+					requestTalkList(talkListListener, 0);
+					return;
+				}
 				ArticleInfo article = (ArticleInfo) talks.get(selectedPosition);
 				if (data.has("talk_info")) {
 					JSONObject category = data.getJSONObject("talk_info");
